The news list adapter should survive rows it cannot draw. If an item's class has no registered composable service, building its row crashes the page, even though binding already allows for such items. A view type that no longer matches a list index crashes it too. Rows that are reused keep showing the previous item when their position is gone or its new item has no service.

Such rows should come up blank, and the rest of the list should keep working. Leave a debug log line when a blank row is built. Subclasses' own holders must bind as they do today.

The adapter deals with a missing composable service in two contradictory ways. In onBindViewHolder, a null result from NewsListComposableServiceManager.getService is an expected case, and the code falls back to super.onBindViewHolder. In onCreateViewHolder, the same lookup is followed by `!!`. RecyclerView has to create a holder before it can bind one, so a new row for such an item never reaches the fallback. It throws a NullPointerException first, and one unknown item takes down the whole page.

A concrete case is a list of four items whose last item, at index 3, has a class with no registered service. Its view type is 100003, so onCreateViewHolder reads mItems[3], getService returns null and `!!` throws. With the new lines, the item is found but findService returns null, so the row becomes a plain ComposeView with the usual layout params. onBindViewHolder then finds no service either, clears the row and calls the base binding. The other three items are drawn as before.

The index lookup in the same method is the second weak point. It subtracts VIEW_TYPE_OFFSET and indexes straight into mItems, so it relies on the view type always pointing at an existing index. LiveRvAdapter overrides getItemViewType and onCreateViewHolder and also delegates to super.onCreateViewHolder, so the value that arrives is not solely under this class's control. If view type 7 were passed through, the index would be -99993 and the lookup would throw. With getOrNull the item is null, and the result is the same blank row.

The third problem is quieter. When onBindViewHolder gets a position past the end of the list, it does nothing, so the holder keeps the content of its earlier item. Something similar happens when a refresh puts an item without a service at a position whose holder is already built. Only the base binding runs, and nothing in this method replaces the composed content. Showing an old headline in that row is worse than showing nothing, because the user may take it for a current one.

I considered dropping items without a service before they reach mItems. That would shift the positions, and getItem(position) would then disagree with the list the caller handed over. Keeping the item and giving it a blank row leaves every index where it is. The row has WRAP_CONTENT height and no content, so it should take up no vertical space. The row still counts as an item, which matters to anyone doing position arithmetic.

The blank row is a ComposeView rather than a bare View for a reason that lies in the binding code. A serviced item is drawn through `holder.itemView as? ComposeView`, and that safe cast silently does nothing for any other view. Each position has its own view type, so a blank holder can come back for the same position after a refresh. If position 3 then holds an item with a service, setContent works on the holder and the item appears. With a bare View, that position could stay empty for as long as the holder is reused.

Clearing needs a limit, because subclasses may supply holders of their own. clearRow therefore acts only when holder.itemViewType is at least VIEW_TYPE_OFFSET and the item view is a ComposeView. A subclass holder with a smaller view type, or with an ordinary view, is left alone. The call to super.onBindViewHolder also stays for every item without a service, since subclasses probably depend on it to fill their own rows. I clear before that call, so anything the base binding puts into the row survives.

One thing still has to be checked: what the base binding does with a blank holder. The existing comment says that items without a service are meant to fall back to it, so it is probably harmless, but until now a newly created row could not get that far. It is also worth checking whether any service configures the view returned by its createView in a special way, because a blank row that later receives a serviced item will not have that configuration.

The crash had one benefit: it made a forgotten registration obvious. To keep that discoverable, onCreateViewHolder writes a debug line through Logcat with the view type and the item's class name. The class name prints as null when the index itself does not exist, which separates the two causes. I log only on creation, because doing it on every bind would repeat the message while the user scrolls.

The lookup by class name is now needed in both methods with the same null handling, so it moves into a small private function, findService, which accepts a null item. That keeps creation and binding in agreement about what counts as drawable. The comment on VIEW_TYPE_OFFSET says that a view type is valid only while its index exists, so it has to describe the blank row as well, and so does the overview at the top of the file.

A test should cover an item without a service, a view type below VIEW_TYPE_OFFSET, and one beyond the last index, and expect a ComposeView holder each time. It should then rebind a holder at the same position, once from a serviced item to an unserviced one and once the other way round, and check that the content disappears or appears. Holders in these tests must come from createViewHolder rather than a direct call to onCreateViewHolder, because RecyclerView.Adapter sets itemViewType there and clearRow depends on it. A last case should confirm that a subclass holder with a small view type still reaches the base binding with its content untouched.

@@ -3,8 +3,9 @@
  * service registered for its class name in NewsListComposableServiceManager. getItemViewType gives
  * every position its own view type, and onCreateViewHolder turns that view type back into a list
  * index to build the row's view. onBindViewHolder then fills the row's ComposeView with the item
- * inside XhnTheme. onPause, onResume and onDestroy pass the host's lifecycle on to the shared
- * VideoPlayer.
+ * inside XhnTheme. A row that cannot be drawn, because its index is gone from the list or its
+ * item's class has no registered service, is an empty ComposeView. onPause, onResume and onDestroy
+ * pass the host's lifecycle on to the shared VideoPlayer.
  */
 package com.evnedor.wxhn.newslist.willremove.basenewslist
 
@@ -23,8 +24,8 @@
 open class BaseNewsListRecyclerViewAdapter(items: List<BaseComposableModel>) : BaseRecyclerViewAdapter() {
     companion object {
         /**
-         * Example: position 3 gets view type 100003, and onCreateViewHolder reads mItems[3]; a
-         * view type is valid only while that index still exists in the list.
+         * Example: position 3 gets view type 100003, and onCreateViewHolder looks up index 3 of
+         * mItems; a view type whose index does not exist in the list gets a blank row.
          */
         const val VIEW_TYPE_OFFSET = 100000//viewType与列表位置之间的偏移量
     }
@@ -55,6 +56,10 @@
         return mItems[position]
     }
 
+    // The service that draws the item, or null if there is no item or its class is not registered.
+    private fun findService(item: BaseComposableModel?) =
+        item?.let { NewsListComposableServiceManager.getService(it.javaClass.name) }
+
     // the list's video rows play in the shared player: it follows the page's lifecycle
     fun onPause() {
         VideoPlayer.getInstance().pausePlayback()
@@ -76,25 +81,37 @@
         Logcat.D("Marlow1","onCreateViewHolder")
         // Since each position has a distinct view type, a holder built here is only reused for
         // that same position.
-        val item = mItems[viewType - VIEW_TYPE_OFFSET]
-        val views= NewsListComposableServiceManager.getService(item.javaClass.name)!!.createView(
-            item,parent.context)
+        val item = mItems.getOrNull(viewType - VIEW_TYPE_OFFSET)
+        val service = findService(item)
+        val views = if (item != null && service != null) {
+            service.createView(item, parent.context)
+        } else {
+            // The blank row is a ComposeView too, so that onBindViewHolder can draw into it once a
+            // refresh puts an item with a service at this position.
+            Logcat.D("BaseNewsList", "blank row for viewType $viewType, item class ${item?.javaClass?.name}")
+            ComposeView(parent.context)
+        }
         views.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return BaseViewHolder(views)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Positions past the end of the list are ignored, leaving the holder's content as it was.
-        if (position < mItems.size){
-            val item=mItems[position]
-            val views=NewsListComposableServiceManager.getService(item.javaClass.name)
-            // Items without a registered service fall back to the base binding; a serviced row is
-            // drawn again for the item now at its position, which a refresh may have replaced.
-            if (views==null){
-                super.onBindViewHolder(holder, position)
-            } else {
-                (holder.itemView as? ComposeView)?.setContent { XhnTheme { views.composeItem(item) } }
-            }
+        // Positions past the end of the list have no item: the row is blanked, so that it does not
+        // keep showing the item it held before.
+        if (position >= mItems.size) {
+            clearRow(holder)
+            return
+        }
+        val item = mItems[position]
+        val views = findService(item)
+        // Items without a registered service are blanked and fall back to the base binding; a
+        // serviced row is drawn again for the item now at its position, which a refresh may have
+        // replaced.
+        if (views == null) {
+            clearRow(holder)
+            super.onBindViewHolder(holder, position)
+        } else {
+            (holder.itemView as? ComposeView)?.setContent { XhnTheme { views.composeItem(item) } }
         }
     }
 
@@ -102,4 +119,14 @@
         //viewType为位置加上偏移量
         return VIEW_TYPE_OFFSET + position
     }
+
+    /**
+     * Removes the composed content of a row with a position view type. Holders that a subclass
+     * makes for its own, smaller view types are left alone.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        if (holder.itemViewType >= VIEW_TYPE_OFFSET) {
+            (holder.itemView as? ComposeView)?.setContent { }
+        }
+    }
 }
